Two screen tests stop halfway through a round trip. The empty-column case taps the tip's retry and only checks that the end mark is cleared. It never checks that the repeated request finishes, sets the mark again and shows a tip again. The album detail case taps favourite once and checks the "save" or "delete" request. The second tap, which should restore the original state and send the opposite op, is never tried. Both cases should follow the action to the end, so a retry or un-favourite that silently does nothing is caught.

In the column test, the empty column's first load sets `endReached` and leaves a TipView in the container. The test then switches that tip to the no-net state and checks that state 0 hands back the same instance. After that it clicks the tip's retry view and only asserts `assertFalse(none.endReached)`. That assertion proves the end mark is reset before the new request goes out. It says nothing about the request itself. A retry that clears the mark and never asks again would pass. So would one that asks again but never puts a tip back when the answer is empty.

The detail test has the same gap. With a saved login it records `before = detail.work.isFavor`, taps `favoriteIcon` and waits for `isFavor` to change. It then checks the first storeUp call: id "m1001", and op "save" when `before` was 0, otherwise "delete". The opposite direction is never exercised. The op chosen for the second tap is unchecked, and so is whether the flag returns to its first value. A screen that always sends "save", or that leaves the flag stuck after one flip, would pass today.

For the column case I follow the retry to the end. After the click I wait on `none.endReached` becoming true again. The server's empty column answers the repeated request with no albums, exactly as it did the first time. Then I look for a TipView in the container again and assert one is there. I also repeat the existing identity check: `showTip(none.container, 0)` must return that same tip. That pins down that the screen reuses the shown tip rather than stacking a second one after the retry.

Finding the last TipView among the container's children is already an inline loop in this test. The round trip needs it a second time. Rather than copy the loop, I move it into a small static helper next to `await` and `next`. It takes a ViewGroup and returns the last TipView child, or null. The first lookup in the column test becomes a call to it, and the comment that explained the loop moves to the helper. This needs an `android.view.ViewGroup` import. `none.container` already answers `getChildCount` and `getChildAt`, so it is a ViewGroup of some kind. Passing it to that parameter compiles whatever layout class it actually is.

I do not assert the tip's state after the retry. The test never names the state the screen uses for an empty list. Guessing a LoadState constant would tie the case to a name the lines here do not show. The end mark plus the presence and identity of the tip is enough to show the retry went out, came back and was handled.

For the detail case I extend the existing test inline rather than writing a separate favourite test. The login is stored through SearchHistoryStore, and the search test clears that store by hand at its start. That suggests the store probably outlives a single test. A separate test that saves a login could then leak into this test's "no saved login" check, depending on the order the runner picks. Keeping both taps inside the test that already logs in avoids that.

After the first storeUp assertions I add a check that exactly one storeUp has been sent. Then I tap `favoriteIcon` again and wait until `detail.work.isFavor == before`. I assert that there are now two storeUp calls, that the second carries id "m1001", and that its op is "delete" when `before` was 0, otherwise "save". The op is the mirror of the first. The chapter-row check that follows does not depend on the favourite state, so its order stays as it is.

Take an album whose `isFavor` starts at 0. The present lines send one storeUp with op "save", see `isFavor` leave 0, and stop. Under the new lines the second tap sends storeUp with op "delete", and the wait ends once `isFavor` is 0 again. The call list then holds two entries, "save" then "delete". If `isFavor` starts at 1, the pair is "delete" then "save". Either way the assertions follow from `before`, as the existing first-op assertion already does.

There is one edge case. Waiting on equality with `before` assumes the flag takes two values, which the existing "save when 0, otherwise delete" logic suggests. For the column retry, the wait could in principle succeed before the request if something set `endReached` synchronously. The test's own comment, however, says the button clears the list and the end mark before asking again, and the immediate `assertFalse` right after the click holds that moment down.

None of the existing assertions change. The refusal toast with no login, the first op, the no-net tip, the same-instance check for state 0, and the immediate clearing of `endReached` on retry all stay. Nothing outside the test class depends on these test methods or on the new helper.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,6 +94,17 @@
 		// Pops the next activity started from the application, so successive calls see successive
 		// starts.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static TipView lastTip(ViewGroup container) {
+		// Keeps the last TipView among the container's children, the one a screen's showTip reuses.
+		TipView tip = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof TipView) {
+				tip = (TipView) container.getChildAt(i);
+			}
+		}
+		return tip;
 	}
 
 	@Test
@@ -274,13 +286,7 @@
 		final ColumnActivity none = Robolectric.buildActivity(ColumnActivity.class, intent).setup().get();
 		// An empty first page sets endReached and leaves a TipView in the container.
 		await(() -> none.endReached);
-		TipView tip = null;
-		// Keeps the last TipView among the container's children, the one the checks below reuse.
-		for (int i = 0; i < none.container.getChildCount(); i++) {
-			if (none.container.getChildAt(i) instanceof TipView) {
-				tip = (TipView) none.container.getChildAt(i);
-			}
-		}
+		TipView tip = lastTip(none.container);
 		assertNotNull(tip);
 		// Another state on the same screen turns the shown tip over, not a second one.
 		assertEquals(LoadState.NO_NET, none.showTip(none.container, -100).getState());
@@ -289,6 +295,12 @@
 		// The empty tip's button clears the list and the end mark before asking again.
 		tip.getRetryView().performClick();
 		assertFalse(none.endReached);
+		// The repeated request comes back empty as well, so the end mark is set again and a tip is
+		// shown once more; state 0 still hands back that same tip rather than a second one.
+		await(() -> none.endReached);
+		TipView again = lastTip(none.container);
+		assertNotNull(again);
+		assertEquals(again, none.showTip(none.container, 0));
 	}
 
 	@Test
@@ -358,6 +370,14 @@
 		assertEquals("m1001", server.calls("storeUp").get(0).get("id"));
 		// The op follows the state before the tap: "save" when isFavor was 0, otherwise "delete".
 		assertEquals(before == 0 ? "save" : "delete", server.calls("storeUp").get(0).get("op"));
+		assertEquals(1, server.calls("storeUp").size());
+		// A second tap turns the favourite back: isFavor returns to its state before the first tap
+		// and a second storeUp for m1001 carries the opposite op.
+		detail.favoriteIcon.performClick();
+		await(() -> detail.work.isFavor == before);
+		assertEquals(2, server.calls("storeUp").size());
+		assertEquals("m1001", server.calls("storeUp").get(1).get("id"));
+		assertEquals(before == 0 ? "delete" : "save", server.calls("storeUp").get(1).get("op"));
 
 		// A chapter row opens the player at that chapter.
 		detail.worksList.getChildAt(3).performClick();
